The request list always shows every blood request, including ones that are already cancelled or received. Those rows are greyed out and disabled, but they still take up space, and after a while they can push the few requests that still matter out of sight. Users should be able to choose to see only open requests, while the full history stays the default. Row positions, items and ids must match what is on screen in either mode. The check for whether any request is still pending must keep looking at all requests, hidden or not.

Today the adapter treats its backing list as the list of rows. `getCount` returns `mRequests.size()`, and `getView`, `isEnabled` and `getItemId` all index straight into `mRequests` by position. A closed request, meaning one that is cancelled or received, is still drawn. `getView` paints it in the secondary colour and `isEnabled` turns it off, but it keeps its row. There is no way to leave closed requests out. The only choice a caller has is to filter the list before handing it over, and that would also break `hasPendingRequest`, which must see every request.

The open test is also spelled out three times: `isEnabled` checks `!isCancelled() && !isReceived()`, `getView` checks the reverse, and `hasPendingRequest` repeats the first form. A visibility filter would need that test a fourth time. So I pull it into one private static helper, `isOpen`, and use it in all four places. Rows, enabling and the pending check can then never disagree about what "open" means.

For the filter itself, I keep a second list, `mVisibleRequests`, which holds the requests that are actually rows. A boolean, `mShowClosedRequests`, defaults to `true`, so that list holds every request in the original order. When the flag is `false`, it holds only the open requests, still in their original relative order. I do not sort, because the task is about hiding rows, not reordering them. `getCount`, `getView`, `isEnabled` and `getItemId` read from the visible list. `hasPendingRequest` keeps looping over `mRequests`, because the activity probably uses it to decide whether a new request may be made, and a hidden request still counts.

Another way would be ArrayAdapter's own filtering machinery. But that replaces the adapter's internal object list with a new one, and `mRequests` would then point at a different list from the one the base class edits. That is harder to follow than a derived list rebuilt from the single source of truth. Removing closed requests from `mRequests` itself is out, because it would lose them for `hasPendingRequest` and for switching the filter back off.

Keeping the derived list current is the main risk. The activity creates the adapter with an empty `ArrayList` and probably fills it later through `add`, `addAll` or `clear`. On ArrayAdapter these change the same list object that `mRequests` refers to, and then call `notifyDataSetChanged` when notify-on-change is on. I override `notifyDataSetChanged` to rebuild `mVisibleRequests` first and only then call `super`, so the list view always asks for a count that matches the rows. Callers who turn notifications off and call `notifyDataSetChanged` themselves get the same rebuild. The constructor also rebuilds once, so a list passed in already filled is correct before any change happens.

Because the field initialiser creates `mVisibleRequests` before the constructor body runs, the rebuild in the constructor has a list to fill. The base constructor only stores fields and does not notify, so the override is never reached while the field is still unset. The rebuild clears the visible list and returns early when `mRequests` is null. With the existing null guards in `getCount` and `getItemId`, a null list still gives zero rows and an id of 0, as it does now.

Positions now mean visible positions, so the base class must not answer position-based questions from the full list. ArrayAdapter's `getItem` and `getPosition` read its own object list, which is `mRequests`. With closed requests hidden, `getItem(1)` would return the wrong request, and any click handler that calls `getItemAtPosition` would act on it. I therefore override `getItem` to read `mVisibleRequests` and `getPosition` to search it. When the flag is at its default, both lists hold the same objects in the same order, so these overrides return what they return today.

The public switch is `setShowClosedRequests(boolean)`, with `isShowingClosedRequests()` to read it back. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws, so a caller never has to remember a second call. I document that hidden mode makes positions, items and ids refer to open requests only, because that is the one thing a caller has to keep in mind.

In `getView` I fetch the request once into a local `request` and use it for the text and the colour choice, instead of calling `mRequests.get(position)` five times. The colour branch becomes `if (!isOpen(request))`, which is the same condition as before. Both branches still set all three colours, so the comment about recycled rows staying grey remains true, and I leave it as it is. The comment in `isEnabled` also stays true, because `isOpen` is false for cancelled false and received true.

An example: the list holds A (open), B (cancelled), C (received), D (open). Today `getCount` is 4, row 1 is B drawn grey and disabled, and `getItemId(1)` is B's id. With the new code at its default, the result is exactly the same: 4 rows, and B grey and disabled at position 1. After `setShowClosedRequests(false)`, `getCount` is 2, row 0 is A, row 1 is D in primary and black, `isEnabled(1)` is true, `getItemId(1)` is D's id, and `getPosition(B)` is -1. `hasPendingRequest` is true in both modes. If A and D are later marked received and the list is notified, hidden mode shows zero rows and `hasPendingRequest` returns false.

One subtlety: a request whose state changes in place, such as one marked cancelled on an object already in the list, only leaves the visible rows at the next `notifyDataSetChanged`. Until then it is still a row and is drawn grey, since `getView` and `isEnabled` test it live. That matches how list adapters are expected to be notified, so I do not add any observation of the request objects.

A test should check the following. With the default flag, count, items, ids and enabling match the full list. With closed requests hidden, the 4-request example gives 2 rows in order A then D, and `getItem` and `getItemId` follow. Adding a closed request through `add` while hidden leaves the count unchanged, and adding an open one increases it. Turning the flag back on restores all rows in their original order. `hasPendingRequest` ignores the flag, including the case where every open request is hidden by nothing and every closed one is hidden.

@@ -20,12 +20,16 @@
 import com.fenvetra.lifeline.helper.Utils;
 import com.fenvetra.lifeline.object.BloodExchanger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAdapter extends ArrayAdapter<BloodExchanger> {
     private Context mContext;
     private int mResource;
     private List<BloodExchanger> mRequests;
+    // Requests actually shown as rows; the same as mRequests unless closed ones are hidden.
+    private List<BloodExchanger> mVisibleRequests = new ArrayList<BloodExchanger>();
+    private boolean mShowClosedRequests = true;
 
     public RequestAdapter(Context context, int resource, List<BloodExchanger> requests) {
         // Passes 0 as the resource because getView inflates mResource itself.
@@ -33,13 +37,14 @@
         this.mContext = context;
         this.mResource = resource;
         this.mRequests = requests;
+        rebuildVisibleRequests();
     }
 
     @Override
     public boolean isEnabled(int position) {
         // A row is enabled only when its request is neither cancelled nor received. For example,
         // cancelled false and received true gives false.
-        return !mRequests.get(position).isCancelled() && !mRequests.get(position).isReceived();
+        return isOpen(mVisibleRequests.get(position));
     }
 
     @Override
@@ -68,14 +73,16 @@
 
         viewHolder = (ViewHolder) convertView.getTag();
 
+        BloodExchanger request = mVisibleRequests.get(position);
+
         // getBloodType must not return null, since toString is called on it.
-        viewHolder.bloodType.setText(mRequests.get(position).getBloodType().toString());
-        viewHolder.location.setText(mRequests.get(position).getLocation());
-        viewHolder.time.setText(mRequests.get(position).getReadableTime());
+        viewHolder.bloodType.setText(request.getBloodType().toString());
+        viewHolder.location.setText(request.getLocation());
+        viewHolder.time.setText(request.getReadableTime());
 
         // Colours are set in both branches, so a recycled row that showed a closed request does
         // not stay grey when it is reused for an open one.
-        if (mRequests.get(position).isCancelled() || mRequests.get(position).isReceived()) {
+        if (!isOpen(request)) {
             viewHolder.bloodType.setTextColor(mContext.getResources().getColor(R.color.secondary));
             viewHolder.location.setTextColor(mContext.getResources().getColor(R.color.secondary));
             viewHolder.time.setTextColor(mContext.getResources().getColor(R.color.secondary));
@@ -90,15 +97,26 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return (mRequests != null) ? mRequests.size() : 0;
+        // A null list counts as zero rows. Only visible requests count as rows.
+        return (mRequests != null) ? mVisibleRequests.size() : 0;
+    }
+
+    @Override
+    public BloodExchanger getItem(int position) {
+        // Positions refer to visible rows, not to the backing list.
+        return mVisibleRequests.get(position);
+    }
+
+    @Override
+    public int getPosition(BloodExchanger item) {
+        return mVisibleRequests.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
 
         // The id comes from the request itself, not from its position.
-        return (mRequests != null) ? mRequests.get(position).getId() : 0;
+        return (mRequests != null) ? mVisibleRequests.get(position).getId() : 0;
     }
 
     private static class ViewHolder {
@@ -109,16 +127,62 @@
 
     /**
      * Returns true at the first request that is neither cancelled nor received. An empty list
-     * gives false.
+     * gives false. Every request is checked, including those hidden from the list.
      */
     public boolean hasPendingRequest() {
 
         for (BloodExchanger bloodExchanger : mRequests) {
-            if (!bloodExchanger.isCancelled() && !bloodExchanger.isReceived()) {
+            if (isOpen(bloodExchanger)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Chooses whether cancelled and received requests are listed. When they are hidden,
+     * positions, items and ids refer to the open requests only. They are listed by default.
+     */
+    public void setShowClosedRequests(boolean showClosedRequests) {
+        if (mShowClosedRequests == showClosedRequests) {
+            return;
+        }
+
+        mShowClosedRequests = showClosedRequests;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingClosedRequests() {
+        return mShowClosedRequests;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed through add, remove or clear, so the visible rows
+        // are worked out again before the list view is told.
+        rebuildVisibleRequests();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRequests() {
+        mVisibleRequests.clear();
+
+        if (mRequests == null) {
+            return;
+        }
+
+        for (BloodExchanger bloodExchanger : mRequests) {
+            if (mShowClosedRequests || isOpen(bloodExchanger)) {
+                mVisibleRequests.add(bloodExchanger);
+            }
+        }
+    }
+
+    /**
+     * A request is open while it is neither cancelled nor received.
+     */
+    private static boolean isOpen(BloodExchanger bloodExchanger) {
+        return !bloodExchanger.isCancelled() && !bloodExchanger.isReceived();
+    }
 }
